Signing on always asks the server to remember the session, because the sign-on request carries a fixed rememberMe=1. After a successful ordinary login, the app also always records the user name as the last signed-on user. On a shared or borrowed device the user has no way to sign on without leaving that trace behind. Callers should be able to start a login that is not remembered. Such a login sends rememberMe=0 and leaves the last-user record empty. Existing login calls must keep working exactly as they do today.

Today `getDataUrl` builds the sign-on request with the literal `"&rememberMe=1"`, so every login asks for a remembered session, whatever the caller wants. At the end of `parseJsonData`, the shared preference `lastUserName` is set to the user name from the reply for every login except one whose token equals `LOGIN_BY_CLIENT`, which writes an empty string instead. The only choice a caller has through `callLogin` and `doCallLogin` is `savePwd`. That flag governs the stored `PASSWORD`, `SAVEPWD` and `lastPassword`. It does not govern the session request or the name record.

The request already has a rememberMe parameter, so the gap is only that the client hard-codes its value. The protocol stays as it is. I keep the parameter name and send "1" or "0". The server probably treats 0 as a session that is not kept. I also tie the last-user record to the same choice. The client-service branch already shows the intended behaviour for a login that should leave no trace: it writes "" to `lastUserName`. A non-remembered login does the same.

I add an instance field `rememberMe` that defaults to true, next to `token`. I don't load it from user props in `init` as `savePwd` is loaded. That would add a new stored key, and the choice belongs to the single login call, not to a saved setting. `getDataUrl` then appends `"&rememberMe="+(rememberMe?"1":"0")` where the literal stands now, so the order of the other parameters stays the same.

For callers, I keep both existing signatures and add overloads that take a `boolean rememberMe` between `savePwd` and `evt`. The old `callLogin` delegates to the new one with true. The new one does what the old body did: it stops auto-login, creates a helper, runs `init`, and calls the new `doCallLogin`. The old `doCallLogin` likewise delegates with true. So every current call, whether static or on an instance, builds the same URL and writes the same preferences as before. The new `doCallLogin` stores the flag right where it already stores `savePwd`, after password encryption and before `setCvtDataEvt`.

I considered folding the choice into `savePwd`. That would be simpler, but the two are separate decisions. A user may want the name remembered without the password being saved, which is the common case. And turning off `savePwd` today already clears the password without touching the name. Merging them would also change what existing callers get, which must not happen.

In `parseJsonData`, the last-user condition becomes "not the client token and rememberMe is true". The else branch stays as the existing `setSharePrefParamValue("lastUserName","")`. So a non-remembered login actively clears any earlier name rather than leaving it in place, which is the point on a shared device. I leave everything else in that method alone. The stored `USERINFO` props, `PASSWORD`/`SAVEPWD`, `usessionId`, the logged-in flag and `checkCacheUpdate` all run as before. The user props are still written, because the app needs them for the session in progress.

Here is a concrete case. Under the present lines, `callLogin(act, "amy", "pw", null, true, evt)` with a reply whose USERINFO.USERNAME is "amy" produces a URL containing `&rememberMe=1` and sets `lastUserName` to "amy". That same call still gives exactly that after the change. The new `callLogin(act, "amy", "pw", null, true, false, evt)` produces `&rememberMe=0` and sets `lastUserName` to "". The stored password still follows `savePwd=true`, so `lastPassword` holds the encrypted password. With the token `LOGIN_BY_CLIENT`, `lastUserName` is "" whatever `rememberMe` is, as it is today.

There are a few edge cases. A null token still fails the `LOGIN_BY_CLIENT.equals` test, so behaviour is unchanged there. The emulator early return in `doCallLogin` happens before the flag is stored, which does not matter because nothing is sent. If a helper instance is reused, calling the old `doCallLogin` passes true again, so an earlier false does not leak into a later ordinary login. Auto-login probably goes through its own helper and keeps sending the default of true, since the field starts true.

A test should pin down several things. The URL from `getDataUrl` contains `rememberMe=1` by default and `rememberMe=0` after a login with the flag off. `lastUserName` is the reply's USERNAME for a remembered ordinary login and "" for a non-remembered one. A previously stored name is cleared by a non-remembered login. The five-argument-plus-event signatures behave identically to before. It is also worth checking that `savePwd` and `rememberMe` vary independently in the stored `PASSWORD`, `SAVEPWD` and `lastUserName`.

I add a short doc comment on the field and on the new `callLogin` overload to explain what false means. None of the existing comments becomes false: the class header still describes the same flow, and the block comment about recording the last user remains accurate.

@@ -40,6 +40,11 @@
 	protected int lastCacheUpId=0;
 	private int useLoginCvId=999;
 	private String token;
+	/**
+	 * Whether the server is asked to keep the session (rememberMe) and the user name is recorded as
+	 * the last signed-on user; true unless the login call turns it off.
+	 */
+	protected boolean rememberMe=true;
 	public void init(Context ctx)
 	{
 		// A null context falls back to the application object, and the login view ID 999 is handed
@@ -60,7 +65,7 @@
 	public String getDataUrl()  {
 		String httpUrl=NetUserApp.curApp().getCtServerUrl()+NetUserApp.curApp().getCtSignOnUrl()+
 				"&cvId="+Integer.toString(cvId)+"&itemId=1"
-				+"&rememberMe=1"
+				+"&rememberMe="+(rememberMe?"1":"0")
 				+"&username="+NetUtil.urlEncode(userName)
 				+"&password="+NetUtil.urlEncode(password)
 				+"&m=2"
@@ -75,14 +80,30 @@
 	public static void callLogin(Activity act,String user
 			,String pass,String token,boolean savePwd,OnCvDataEvent evt)
 	{
+		callLogin(act, user, pass, token, savePwd, true, evt);
+	}
+
+	/**
+	 * Same as the call above; with rememberMe false the server is asked not to keep the session and
+	 * the user name is not recorded as the last signed-on user.
+	 */
+	public static void callLogin(Activity act,String user
+			,String pass,String token,boolean savePwd,boolean rememberMe,OnCvDataEvent evt)
+	{
 		CtAutoLoginHelper.stopAutoLogin();//先停止自动登录
 		CtLoginHelper lh=new CtLoginHelper();
 		lh.init(act);
-		lh.doCallLogin(act, user, pass, token,savePwd,evt);
+		lh.doCallLogin(act, user, pass, token,savePwd,rememberMe,evt);
 	}
 
 	public void doCallLogin(Activity act,String user
 			,String pass,String token,boolean savePwd,OnCvDataEvent evt)
+	{
+		doCallLogin(act, user, pass, token, savePwd, true, evt);
+	}
+
+	public void doCallLogin(Activity act,String user
+			,String pass,String token,boolean savePwd,boolean rememberMe,OnCvDataEvent evt)
 	{
 		// On a detected emulator the login stops with a toast, before the event handler is set, so
 		// evt is never called.
@@ -116,6 +137,7 @@
 			throw new AppRuntimeException("信息加密失败");
 		}
 		this.savePwd=savePwd;
+		this.rememberMe=rememberMe;
 		setCvtDataEvt(evt);
 		this.loadingMessage="正在登录...";
 		loadData(this.itemId);
@@ -162,7 +184,7 @@
 		List<Map<String,Object>> ds = TypeCasts.CastToList_SO(dataMap.get("CACHEUPREC"));
 		checkCacheUpdate(ds);
 		//记录最近登录的用户
-		if(CtLoginHelper.LOGIN_BY_CLIENT.equals(token)==false)
+		if(CtLoginHelper.LOGIN_BY_CLIENT.equals(token)==false && rememberMe==true)
 			NetUserApp.curApp().setSharePrefParamValue("lastUserName",userName);
 		else
 			NetUserApp.curApp().setSharePrefParamValue("lastUserName","");
